Responses from the POST helpers are always decoded as UTF-8, even when the server's Content-Type names another charset, for example GBK. Text from such servers comes back garbled, and the JSON or messages the screens read from it are corrupted. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable.

In `post`, once the status is 200, the body is copied into a `ByteArrayOutputStream` and turned into text with `result.toString("UTF-8")`. A comment there says this happens whatever charset the server declares. The method's javadoc also promises UTF-8. So a server answering with `text/plain;charset=GBK` and Chinese text gets its bytes read as UTF-8, and the caller receives replacement characters. `sendPost` is what the activity screens use to fetch their JSON. Any server or proxy that answers in a legacy charset therefore breaks those screens quietly, because the damage only shows up in non-ASCII fields.

The connection already exposes the header through `conn.getContentType()`. I want a small private helper that reads the `charset` parameter from that value and falls back to "UTF-8". I prefer this to trying the declared name in `toString` and catching the failure inside `post`. The helper keeps the decision in one place and keeps `post` short. The helper splits the header on `;`, then splits each parameter once on `=`. It compares the key case-insensitively, trims spaces and strips quotes, so `charset="UTF-8"` works. It then checks `Charset.isSupported`. That call can throw `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so catching the latter keeps a bad header from failing the whole request. Unknown, empty or malformed names all fall back to UTF-8. This needs one new import, `java.nio.charset.Charset`. The comment above the return and the javadoc on `post` both have to change, because after this they would be false.

Some examples. With `application/json;charset=utf-8` the helper returns "utf-8", and the result is byte-for-byte what it is today. With a missing header, `getContentType()` returns null, and the result is also unchanged: plain UTF-8. With `text/plain; charset=GBK` and a GBK-encoded body, the current code yields mojibake, and the new code yields the intended characters. One `uploadFile` caller compares the response with "1". That is ASCII, so it reads the same in any of these charsets, and the success check in the other utility is unaffected.

What stays the same: the status check and its `ServerException` with the code as the message, the timeouts, the request side, and the `disconnect` in `finally`. The request bodies are still encoded as UTF-8, and the request Content-Type strings are untouched, so nothing the server parses changes.

A test should use a stub server and pin down several cases. It should cover a GBK-declared response with non-ASCII text, and a response with no Content-Type, which should decode as UTF-8. It should cover a quoted, mixed-case parameter such as `Charset="UTF-8"`. Finally, it should cover a bogus name such as `charset=???`, which must fall back to UTF-8 rather than throw.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http请求工具类,失败时返回""
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * POST请求体,响应码为200时返回响应内容(UTF-8)
+	 * POST请求体,响应码为200时返回响应内容(按响应Content-Type中的charset解码,未声明时用UTF-8)
 	 *
 	 * @throws ServerException 响应码不是200,异常信息为响应码
 	 */
@@ -97,12 +98,34 @@
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			copy(in, result);
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return result.toString("UTF-8");
+			// The body is decoded in the charset the server declares, UTF-8 when none is usable.
+			return result.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// disconnect runs even when the write, the status check or the read throws.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从Content-Type中取charset参数,没有或不支持时返回UTF-8,
+	 * for example "text/plain; charset=GBK" gives "GBK" and "application/json" gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
